The date helpers can only test a seven-day window. Both comparison helpers and both "days ago" helpers have seven days written into them. Any other retention or reminder period, such as one day, fourteen days or thirty days, needs its own copy of the threshold arithmetic. Copying that arithmetic is risky because it is plain int multiplication. I want the number of days to be a parameter, for both the comparison and the "N days ago" timestamp. The existing seven-day helpers must keep their current results, and a window of a month or more must give a correct threshold.

Right now the class has four places where a seven-day span is built inline as 1000*60*60*24*7. They are the two compare7Date overloads, the no-argument get7DaysAgoTime, and get7DaysAgoTime(long nowTime). Each one parses or formats with the same "yyyy.MM.dd HH:mm:ss" pattern and compares or subtracts against that constant. None of them lets a caller choose the length of the window. Any other period means writing a sibling method with a different literal.

Copying is a poor answer here, for a specific reason. The expression is evaluated in int arithmetic and is only widened to long when it meets getTime() or currentTimeMillis(). For seven days it comes to 604800000, which fits in an int. For thirty days the product would be 2592000000. That is above Integer.MAX_VALUE, so it wraps to -1702967296 before the subtraction or comparison sees it. A copied "30" version would treat every pair of times as more than thirty days apart. It would also produce a "30 days ago" string that lies in the future. Anything from twenty-five days upward wraps the same way.

My plan is one private helper, daysInMillis(int days), that returns 1000L * 60 * 60 * 24 * days. The leading long literal makes the whole product long, so no window size a caller would sensibly pass can wrap. The helper sits at the top of the class so every new method shares one definition of "a day in milliseconds".

Next I add the parameterised versions next to the existing ones and in the same shape. compareDays(String time1, String time2, int days) mirrors compare7Date(String, String). compareDays(String time, int days) mirrors compare7Date(String), measuring from System.currentTimeMillis(). getDaysAgoTime(int days) and getDaysAgoTime(long nowTime, int days) mirror the two get7DaysAgoTime overloads. Each new comparison method keeps the existing try/catch, the printStackTrace, and the false fallback on a parse failure. Each keeps the same SimpleDateFormat pattern and default locale, and the strict greater-than comparison.

The seven-day methods then become one-line delegations that pass 7. I prefer this to leaving their bodies in place because it leaves one copy of the parse-and-compare logic, not two. The seven-day results are numerically identical: daysInMillis(7) is 604800000, the same value the int expression gives today, now held in a long. The comparison is still strictly greater-than, so times exactly seven days apart still give false. I considered the other route the code suggests, a general "compare by milliseconds" helper with day methods layered on top. compareDate already returns the raw millisecond difference, though, so callers who want that have it. The real gap is the day-based window.

The parameter is a count of fixed 24-hour spans, not calendar days, exactly as the existing comment on get7DaysAgoTime(long) says for the seven-day case. I rewrite that comment on the new method so it talks about days × 86400000 ms instead of the fixed 604800000 figure, and keep a matching note on get7DaysAgoTime(long nowTime). The comments on the comparison methods that give 604800000 also need rewording. A seven-day-specific number in a general method would be false, so they now describe the threshold as days × 24 hours, still strictly greater. The file header lists which strings can be fed back into the comparison helpers, so it has to name the new producer and consumer as well.

There are some edge cases. With days equal to 0, compareDays(time1, time2, 0) becomes "time1 strictly later than time2", and getDaysAgoTime(0) is simply the current time formatted. A negative days value is not rejected. The arithmetic stays meaningful: the threshold becomes negative and the "ago" time lands in the future. I leave it alone rather than invent an exception, because the existing methods never throw on their inputs. Overload resolution is unambiguous: getDaysAgoTime(5) picks the int overload, and getDaysAgoTime(someLong, 5) picks the two-argument one. The callers I know of only use getFormatNowTime(long, String), which I do not touch, so they compile and behave as before.

Here is a concrete example. Take "2024.01.31 12:00:00" against "2024.01.01 12:00:00". In a zone with no clock change in January they are 2592000000 ms apart. compareDays(..., 30) returns false, because the difference equals the threshold and is not greater. compareDays(..., 29) returns true. A naïve int copy of the existing expression with 30 in place of 7 would compare against -1702967296, so even "2024.01.02 12:00:00" against "2024.01.01 12:00:00" would come out true. Similarly, getDaysAgoTime(1704110400000L, 30) subtracts 2592000000 and formats a moment thirty 24-hour spans earlier. The wrapped int version would add about 19.7 days.

Tests should pin down several things. The seven-day overloads give the same booleans and strings as before at the boundary, exactly 604800000 ms apart giving false and one millisecond more giving true. compareDays with 30 and 31 behaves correctly around a 2592000000 ms gap, which proves no wrap. getDaysAgoTime(nowTime, days) fed back through compareDays against getFormatNowTime(nowTime) gives false for the same days value, since the gap equals the threshold exactly. Because the strings only have second resolution, nowTime should be a whole second for that round trip. Unparseable input to either compareDays overload should still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format millisecond timestamps and parse them back with the pattern
- * yyyy.MM.dd HH:mm:ss in the default locale and time zone. Strings from getFormatNowTime(long) and
- * get7DaysAgoTime can be passed directly to compareDate and compare7Date.
+ * yyyy.MM.dd HH:mm:ss in the default locale and time zone. Strings from getFormatNowTime(long),
+ * get7DaysAgoTime and getDaysAgoTime can be passed directly to compareDate, compare7Date and
+ * compareDays.
  */
 package com.fensavel.medicalwaste.util;
 
@@ -10,6 +11,11 @@
 import java.util.Locale;
 
 public class UtilDateTime {
+    // Computed in long arithmetic so that windows of 25 days or more do not overflow an int.
+    private static long daysInMillis(int days) {
+        return 1000L * 60 * 60 * 24 * days;
+    }
+
     public static String getFormatNowTime(long nowTime) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
@@ -44,15 +50,19 @@
     }
 
     public static boolean compare7Date(String time1, String time2) {
+        return compareDays(time1, time2, 7);
+    }
+
+    public static boolean compareDays(String time1, String time2, int days) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
             Date dt1 = sdf.parse(time1);
             Date dt2 = sdf.parse(time2);
 
 
-            // The difference must be strictly greater than 604800000 ms (7 × 24 hours). Times
-            // exactly seven days apart give false.
-            return dt1.getTime() - dt2.getTime()>1000*60*60*24*7;
+            // The difference must be strictly greater than days × 24 hours. Times exactly that
+            // far apart give false.
+            return dt1.getTime() - dt2.getTime() > daysInMillis(days);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,13 +71,17 @@
     }
 
     public static boolean compare7Date(String time) {
+        return compareDays(time, 7);
+    }
+
+    public static boolean compareDays(String time, int days) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
             Date dt1 = sdf.parse(time);
 
 
             // The same threshold, measured from the current clock back to time.
-            return System.currentTimeMillis() - dt1.getTime()>1000*60*60*24*7;
+            return System.currentTimeMillis() - dt1.getTime() > daysInMillis(days);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,15 +90,24 @@
     }
 
     public static String get7DaysAgoTime() {
+        return getDaysAgoTime(7);
+    }
+
+    public static String getDaysAgoTime(int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
 
-        return sdf.format(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7);
+        return sdf.format(System.currentTimeMillis() - daysInMillis(days));
     }
 
     public static String get7DaysAgoTime(long nowTime) {
+        // A fixed 604800000 ms is subtracted, rather than seven calendar days.
+        return getDaysAgoTime(nowTime, 7);
+    }
+
+    public static String getDaysAgoTime(long nowTime, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
 
-        // A fixed 604800000 ms is subtracted, rather than seven calendar days.
-        return sdf.format(nowTime - 1000 * 60 * 60 * 24 * 7);
+        // A fixed days × 86400000 ms is subtracted, rather than calendar days.
+        return sdf.format(nowTime - daysInMillis(days));
     }
 }
